The third video check can leave an ad request unanswered. It marks finished entries as sent even when their provider failed. Its "give up" path then treats those entries as if another request had already sent them, so it sends nothing and calls no listener.

For example, if one provider has failed and another has not answered by this check, the app never hears that the video is unavailable. The same happens when every provider has failed.

Only entries that something else has sent should stop this check from reporting the video unavailable.

The check first walks AyetSdk.vastTagRequests. For every entry whose request is done and that has not been sent, it calls setAlreadySend(true). If the provider succeeded, it also keeps a copy. This marking happens for failed entries as well, because the success test only decides whether a copy is added. The comment above the loop explains why: an entry is taken only once, so later checks and the final ProviderResponseCallback cannot take it again.

When no copies were collected, the else branch decides whether to give up. It re-reads the list and computes noneAlreadySend. The flag is true only for a non-empty list in which no entry is marked sent. Only then does the check send the video_not_available_check request, mark everything sent, and call onVideoUnavailable. The idea is sound: if some other request already sent an entry, the reply to that request owns the outcome, and this check should stay quiet.

The flaw is the order of the two steps. The scan runs after the loop, and the loop has just marked every finished-but-failed entry as sent. The scan cannot tell those apart from entries sent by an earlier check or callback. So any provider that failed before this check runs makes noneAlreadySend false, and the check returns without a request or a listener call.

Take two providers, A and B, when the timer fires. A has finished with a failure and B is still pending. Under the present lines, the loop marks A sent and collects nothing. The scan meets A marked sent and sets noneAlreadySend to false, so nothing happens. When B answers later, the comment already explains that ProviderResponseCallback finds entries marked sent and reports nothing. The listener is never called, and the caller presumably waits forever for a video or an unavailable signal.

The case where both A and B have failed is worse. The loop marks both sent, no copies exist, and the scan sees both sent. Nothing will ever arrive later, so the request is plainly dead, yet it is silently abandoned.

What I want is for the decision to ignore entries that this very check has just taken. Entries marked sent by anything else should still block the give-up path, because a request that carried them is probably still going to answer through its own callback.

One way would be to note, during the loop, whether any entry was already marked sent on arrival, and decide on that flag alone. That would drop the re-scan, and the re-scan does something worth keeping. The timer thread and the provider callbacks probably touch the same entries. If a callback sends an entry between the loop and the decision, today's re-scan notices it and holds back. A flag fixed during the loop would miss it and could report unavailable while a real result is on its way.

So I keep the re-scan and make it smarter. The loop records, in a local list, every entry it marks sent, successful or not. The scan then returns false only for an entry marked sent that is not in that list. I move the scan into a small static helper, onlySentHere, which keeps the else branch short. A second helper, isTakenHere, does the membership test.

The membership test must compare by identity, not with contains. The recorded objects are the very instances held in AyetSdk.vastTagRequests. The copies sent to the server are separate objects, and I do not want to depend on whatever equality VastTagReqData may or may not define. A plain loop with == matches the counting loops already in this class.

The empty-list behaviour stays as it is. onlySentHere returns false for a null or empty list, exactly as noneAlreadySend stayed false there, so that case still makes no request and calls no listener. The give-up block itself does not change. It sends the same video_not_available_check with an empty body and an EmptyCallback, marks every entry sent, writes the list back, and calls onVideoUnavailable. The success branch with its video_second_check request and FallbackCallback is also untouched. FallbackCallback still reaches firstCheckTask through the public field, which keeps its name.

With the new lines, the A-failed, B-pending case plays out differently. A is marked sent and recorded. The scan finds A sent but recorded here, and B unsent, so onlySentHere is true. The check sends video_not_available_check, marks A and B sent, and reports unavailable. When B answers later, it meets the same situation the existing example already describes: the entries are marked sent, so nothing is reported twice. If both have failed, both are recorded, the scan returns true, and the listener hears that the video is unavailable. If an earlier check had already sent some entry C, C is not recorded here, so the scan returns false and the check stays quiet as before.

Two comments have to follow the logic. The class header currently says the check gives up only when no entry has been marked sent, which becomes false, so it should say that only entries sent elsewhere count. The example above the give-up branch names noneAlreadySend, which no longer exists. It should name the new helper and add the failed-plus-pending case.

A test should pin down four cases. One failed and one pending provider must now lead to exactly one not-available request and one onVideoUnavailable call. All providers failed must do the same. An entry already sent before the timer fires must still suppress both. An entry whose sent flag is set from another thread between the loop and the decision must also suppress them. A success-only run should still produce the second-check request with copies and no unavailable call.

@@ -2,9 +2,10 @@
  * Runs on a Timer 3000 ms after VideoFirstCheckTask found no successful VAST result, giving
  * providers more time to answer. It collects the entries of AyetSdk.vastTagRequests that are done
  * but unsent, marks each sent, and sends copies of the successful ones in a request answered by
- * FallbackCallback. If there are none and no entry has been marked sent, it sends a
- * video_not_available_check, marks every entry sent and reports the video unavailable. If some
- * entry was already sent, it makes no request and calls no listener.
+ * FallbackCallback. If there are none and no entry was marked sent by anything other than this
+ * check, it sends a video_not_available_check, marks every entry sent and reports the video
+ * unavailable; entries of failed providers that this check has just marked sent do not count. If
+ * some entry was sent elsewhere, it makes no request and calls no listener.
  */
 package app.videoads;
 
@@ -31,6 +32,8 @@
     public void run() {
         ArrayList <VastTagReqData> localArrayList = AyetSdk.vastTagRequests;
         ArrayList <VastTagReqData> vastTagReqDataArrayList = new ArrayList<>();
+        // Entries this check marks sent, successful or not; they must not count as sent elsewhere
+        ArrayList <VastTagReqData> takenHere = new ArrayList<>();
 
         if (( (localArrayList != null && localArrayList.size() != 0) ))
         {
@@ -39,10 +42,12 @@
                 final VastTagReqData vastTagReqData = localArrayList.get(i);
 
                 // An entry is taken only once: setting alreadySend here keeps later checks and the
-                // final ProviderResponseCallback from taking it again.
+                // final ProviderResponseCallback from taking it again. Failed entries are taken too
+                // and remembered, so they cannot keep the request from being given up below.
                 if((vastTagReqData.isRequestDone() && vastTagReqData.isAlreadySend()==false ))
                 {
                     vastTagReqData.setAlreadySend(true);
+                    takenHere.add(vastTagReqData);
 
                     if(vastTagReqData.isRequestSuccess())
                     {
@@ -70,27 +75,13 @@
         }
         else
         {
-            ArrayList <VastTagReqData> localArrayList2 = AyetSdk.vastTagRequests;
-            // True only for a non-empty list in which no entry has been sent yet
-            boolean noneAlreadySend = false;
-
-            if (( (localArrayList2 != null && localArrayList2.size() != 0) )) {
-                noneAlreadySend = true;
-                int j = 0;
-                while(j<localArrayList2.size()){
-                    if(localArrayList2.get(j).isAlreadySend()){
-                        noneAlreadySend=false;
-                        break;
-                    }
-                    j++;
-                }
-            }
-
             // Example: two providers, neither finished 5000 ms after the backfill reply, so both
-            // entries are unsent and noneAlreadySend is true. The request is given up here; when
+            // entries are unsent and onlySentHere is true. The request is given up here; when
             // the providers answer later, the counter reaches zero, but ProviderResponseCallback
-            // finds entries marked sent and reports nothing.
-            if(noneAlreadySend){
+            // finds entries marked sent and reports nothing. The same holds when one provider has
+            // failed and the other has not finished: the failed entry was marked sent by the loop
+            // above, which alone no longer keeps the request open with no listener called.
+            if(onlySentHere(takenHere)){
 
 
                 AyetSdk.requestVideo(this.firstCheckTask.requestCallback.context, firstCheckTask.requestCallback.placementKey, firstCheckTask.requestCallback.mediationEnabled, firstCheckTask.requestCallback.testMode, firstCheckTask.requestCallback.trackingEnabled, "", "", this.firstCheckTask.clickId, "", "video_not_available_check", new EmptyCallback() );
@@ -121,4 +112,41 @@
 
     }
 
+    /**
+     * True only for a non-empty list in which every entry marked sent was taken by this check
+     * itself, so that no other check or callback has sent any entry.
+     */
+    private static boolean onlySentHere(ArrayList <VastTagReqData> takenHere)
+    {
+        ArrayList <VastTagReqData> currentList = AyetSdk.vastTagRequests;
+
+        if (( (currentList == null || currentList.size() == 0) )) {
+            return false;
+        }
+
+        int j = 0;
+        while(j<currentList.size()){
+            final VastTagReqData vastTagReqData = currentList.get(j);
+
+            if(vastTagReqData.isAlreadySend() && !isTakenHere(vastTagReqData, takenHere)){
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
+    private static boolean isTakenHere(VastTagReqData vastTagReqData, ArrayList <VastTagReqData> takenHere)
+    {
+        // Compared by identity: takenHere holds the very objects of AyetSdk.vastTagRequests
+        for(int k = 0 ; k < takenHere.size(); k++)
+        {
+            if(takenHere.get(k) == vastTagReqData)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
